The membership recharge screen always opens with Alipay selected, even for someone whose last membership payment went through WeChat. A user who normally pays with WeChat has to switch the method on every visit, and if they forget, the pay button starts the wrong payment flow. The screen should remember the method of the last successful membership payment on this device and preselect it next time. Alipay stays the default when no payment has succeeded yet. Payments started and then abandoned should not change what is remembered.

Today `initViews` hard-codes the starting state. It calls `iv_wx.setSelected(false)` and `iv_zfb.setSelected(true)`, and the comment there says the selected state of the two icons is the only record of the chosen method. The pay button reads `iv_zfb.isSelected()` to choose between `new PayActivity(1,…)` and `new PayActivity(2,…)`. Nothing stores the choice anywhere, so every new instance of the screen starts on Alipay whatever the user did before.

For example, a user taps `rl_wx`, pays, and the `pay_success` broadcast closes the screen with `MEMBER_SUCCESS`. If they open it again, Alipay is selected. With the new lines, the second visit starts with WeChat selected. A user on a fresh install, or one whose earlier attempts never succeeded, still starts on Alipay.

I want the remembered value to be the method that actually paid, so I save it in `paySuccess`. That method only runs from the `pay_success` receiver, which PayActivity sends after a successful membership payment. Saving on every tap of `rl_wx` or `rl_zfb` would record choices the user tried and dropped. Saving when `btn_payok` is pressed would record payments that were cancelled in the payment app.

One catch: at broadcast time I can't trust `iv_zfb.isSelected()`. The user can tap the other option while the payment app is open, and the selection would then no longer match the payment that went through. So `btn_payok` records the method it is about to use in a field before building the PayActivity. `paySuccess` writes that field, not the current icon state.

The field is a nullable `Boolean`. If a `pay_success` broadcast arrives before this screen ever started a payment, for instance from a flow begun elsewhere while this screen is alive, `paySuccess` skips the save. It still sets `MEMBER_SUCCESS` and finishes exactly as before, so nothing changes for the two screens that check `RechargeActivity.MEMBER_SUCCESS` against the result code.

Storage is a small private SharedPreferences file with one boolean, "true means Alipay". This is the plainest per-device setting Android offers, and `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself, so no new import is needed. The read uses `getBoolean(KEY_LAST_PAY_ZFB,true)`, so a missing key gives the old Alipay default. I could have stored the PayActivity type number (1 or 2), but that ties the preference to another class's protocol values. A boolean matching the icon state stays local to this screen. The write uses `apply()` rather than `commit()` because the screen is finishing and doesn't need to wait on disk. This is a new preference file, so no server protocol and no existing saved data depend on it.

Three places now set the icon pair: the start state and the two tab taps. I'll gather them into one small helper, `selectPayMethod(boolean zfb)`, which sets `iv_wx` to the opposite of `iv_zfb`. That keeps the rule "exactly one icon is selected" in one spot and lets `initViews` pass the stored preference straight in. The class header says Alipay is selected at start, and the comment in `initViews` sits above the lines that select it. Both become incomplete, so I'll reword them to mention the remembered method. The `btn_payok` branch keeps its behaviour: the same null or empty check on `price`, `PAY_TYPE=0`, and the same PayActivity arguments. The branch condition now reads the saved field instead of calling `iv_zfb.isSelected()` again.

A Robolectric test should pin down four things. A fresh activity has `iv_zfb` selected. After selecting WeChat, pressing `btn_payok` with a price and sending a `pay_success` broadcast, a newly built activity has `iv_wx` selected and `iv_zfb` not. A `pay_success` broadcast without a prior press of `btn_payok` leaves the stored choice unchanged and still finishes with `MEMBER_SUCCESS`. Switching the tab after pressing pay but before success does not affect what is stored.

@@ -1,6 +1,7 @@
 /*
- * Shows the membership price and lets the user pick WeChat or Alipay, with Alipay selected at
- * start. The price comes from the PRISE_VALUE extra or, when that is null or empty, from a
+ * Shows the membership price and lets the user pick WeChat or Alipay, starting with the method of
+ * the last successful membership payment on this device, or Alipay if there was none. The price
+ * comes from the PRISE_VALUE extra or, when that is null or empty, from a
  * UserInfo/Becomemem request, and is shown with two decimals. The pay button sets PAY_TYPE to 0
  * and builds a PayActivity with type 1 or 2. A later pay_success broadcast, which PayActivity
  * sends after a successful membership payment, makes this screen set MEMBER_SUCCESS as its result
@@ -48,6 +49,12 @@
      * Result code that paySuccess hands back to the caller.
      */
     public static final int MEMBER_SUCCESS=1000;
+    /**
+     * Preferences file and key holding the payment method of the last successful membership
+     * payment; true means Alipay.
+     */
+    private static final String PAY_PREFS="recharge_prefs";
+    private static final String KEY_LAST_PAY_ZFB="last_pay_zfb";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +77,9 @@
         tv_price= findViewById(R.id.tv_price);
         intent_type=getIntent().getStringExtra("intent_MYNUMBER");
         // The selected state of the two icons is the only record of the chosen method; btn_payok
-        // reads iv_zfb.isSelected().
-        iv_wx.setSelected(false);
-        iv_zfb.setSelected(true);
+        // reads iv_zfb.isSelected(). It starts on the method that last paid successfully, or on
+        // Alipay when nothing has been stored yet.
+        selectPayMethod(getSharedPreferences(PAY_PREFS,MODE_PRIVATE).getBoolean(KEY_LAST_PAY_ZFB,true));
         price=getIntent().getStringExtra("PRISE_VALUE");
         findViewById(R.id.ll_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,13 +155,11 @@
             case R.id.rl_wx:
                 // Selecting one method clears the other, so exactly one icon is selected at a
                 // time.
-                iv_wx.setSelected(true);
-                iv_zfb.setSelected(false);
+                selectPayMethod(false);
                 //修改点击tab的图标
                 break;
             case R.id.rl_zfb:
-                iv_wx.setSelected(false);
-                iv_zfb.setSelected(true);
+                selectPayMethod(true);
                 break;
             case R.id.btn_payok:
                 //调商户后台接受数据
@@ -163,7 +168,10 @@
                     // since its request body and its result handling both read it.
                     ThirdParthConstant.PAY_TYPE=0;
                     //开始进入支付
-                    if(iv_zfb.isSelected()){
+                    // Remember the method actually used, since the tabs may change before the
+                    // pay_success broadcast arrives.
+                    payingWithZfb=iv_zfb.isSelected();
+                    if(payingWithZfb){
                         // Passing this gives PayActivity the Activity its Alipay path needs; lid
                         // and ldid are null because they are sent only for PAY_TYPE 1 or 2.
                         new PayActivity(1,this,price,null,null);
@@ -176,9 +184,28 @@
     }
     private String intent_type;
 
+    /**
+     * Method of the payment started by btn_payok; null until a payment has been started here.
+     */
+    private Boolean payingWithZfb;
+
     private void paySuccess(){
+        // Store the method that just paid so the next visit starts with it selected.
+        if(payingWithZfb!=null){
+            getSharedPreferences(PAY_PREFS,MODE_PRIVATE).edit()
+                    .putBoolean(KEY_LAST_PAY_ZFB,payingWithZfb)
+                    .apply();
+        }
         setResult(MEMBER_SUCCESS);
         finish();
+    }
+
+    /**
+     * Selects Alipay when zfb is true and WeChat otherwise, so exactly one icon is selected.
+     */
+    private void selectPayMethod(boolean zfb){
+        iv_wx.setSelected(!zfb);
+        iv_zfb.setSelected(zfb);
     }
 
     private MyRechargeBroadCast myRechargeBroadCast;
